Home cards receive a title and a subtitle from the server, but the subtitle text never reaches the screen. A card that has a title shows only that, even when focused, and a card that has only a subtitle shows no text at all. Please make the subtitle visible. When focused, a card should show its title followed by its subtitle, clearly separated, and identical texts should appear only once. A card without a title should use its subtitle in both states. At rest, titled cards should look as they do today, and cards with neither text should stay without a line.

The binding code reads both `element_title` and `element_sub_title` from the detail bean, but only the first one is ever given to a view. The subtitle serves purely as a condition: it helps decide whether the all-empty branch runs. In the other branch, `recommend_sub_title` and `recommend_title_focus` both get `element_title`. So the server can send a useful second text and the viewer has no way of seeing it.

The worst case is a card with a subtitle and no title. The condition requires both strings to be empty, so this card takes the else branch, which makes the line visible and fills it with an empty title. The later visibility check then looks at `element_title`, finds it empty and hides the line again. The card ends up silent even though it had something to say.

Focus makes that worse, because `onFocusChanged` acts only when the subtitle line has text. With an empty line, the title container never opens for such a card. Whatever I put into the resting line therefore also decides whether the focused title appears. I want to keep that dependency and feed it better text, since it already gives the right answer for cards that have nothing to show.

The resting line has little room, and titled cards should look the same at rest as they do now. I therefore keep the title alone there and fall back to the subtitle only when the title is empty. The focused text is the natural home for the combination: it is already set to a marquee on focus, so a longer string suits it better than the resting line. Adding a further text view would need a layout change and a new binding, which is much more than this needs.

Take a title of "Cup Final" and a subtitle of "Live at 20:00". Under the present lines, both `recommend_sub_title` and `recommend_title_focus` get "Cup Final", and the subtitle is dropped. Under the new lines, the resting line still gets "Cup Final", while the focus title gets "Cup Final | Live at 20:00". At rest nothing differs, and focusing the card reveals the rest.

Now take an empty title with the subtitle "Highlights". Today the line gets an empty string and ends up GONE, so focus has nothing to act on. With the change, `bindCardTitles` picks "Highlights" as the resting text, sets it and makes the line visible. `buildFocusTitle` returns the same word with no separator in front of it, and because the line now has text, focusing opens the container as it does for any titled card.

Some feeds may well repeat the title in the subtitle field, and "Cup Final | Cup Final" would look like a mistake. `buildFocusTitle` compares the two with `TextUtils.equals` and returns the title once when they match. I compare exactly, without trimming or ignoring case, because a difference in the strings might be intended and guessing at it is not this card's job. An empty subtitle also returns the bare title, so no trailing separator can appear.

When both texts are empty, the resting text is empty too, so the line is hidden just as before. There is one small difference: the present all-empty branch does not touch `recommend_title_focus`, so a reused card keeps the previous card's focus title in that view. The new code always sets it, which leaves it empty in this case. That is harmless, since focus ignores a card with an empty line, and it is cleaner than leaving old text behind. Null strings need no extra care, because `TextUtils.isEmpty` covers them and `setText` accepts null, as it can already receive one from `element_title` today.

The visibility of the line is currently decided twice, once in each branch and once more further down, after the badge. The second decision depends on `element_title` having been reassigned in the all-empty branch, which is hard to follow, and it would hide a subtitle-only line again if I left it alone. I move the whole decision into `bindCardTitles`, next to the text it depends on, and drop the later check. The badge handling and the reporting condition for content types 639 and 640 do not read the title, so nothing there depends on where this happens.

I keep the separator as a private constant, " | ", beside the bound views. It is punctuation rather than wording, so it does not need a string resource or translation. A plain space would make two short texts read as one phrase, especially while scrolling.

The outside shape of the class does not move. `HomeItemAdapter` creates the holder with a single view, and that constructor call works as before. The new methods are private, and the focus logic keeps its conditions. The comments do need attention, though: the class description should say where the two texts go, and the description of `onFocusChanged` should say that the focused title can carry the subtitle as well.

A test should bind the four combinations of empty and non-empty title and subtitle, plus one pair of equal texts, and check the text of both views and the visibility of the line. The subtitle-only case deserves a focus step too: gaining focus should show the container and hide the line, and losing it should reverse that. It is also worth rebinding one holder from a full card to an empty one to confirm the focus title is cleared. How a longer marquee looks on a real television still has to be checked on a device.

@@ -3,6 +3,8 @@
  * an optional second image, a corner badge and a title line. bindItem fills these views and
  * reports the block unless its content type is 639 or 640. onFocusChanged then swaps between the
  * plain subtitle line and a title container whose text can scroll as a marquee while focused. The
+ * line shows the element's title, or its subtitle when there is no title, and the focused text
+ * holds both. The
  * subtitle text that bindItem sets is what onFocusChanged checks later, so the two methods depend
  * on each other. getBadgeView and getTrackView return the second image and the badge view.
  */
@@ -36,6 +38,11 @@
     AsyncImageView pay_badge_image_view;
     @BindView(2131428411)
     View title_container;
+
+    /**
+     * Stands between the title and the subtitle in the focused text.
+     */
+    private static final String FOCUS_TITLE_SEPARATOR = " | ";
 
     public HomeNormalItemHolder(View itemView) {
         super(itemView);
@@ -76,19 +83,7 @@
                 context.getResources();
                 String element_title = detail.getElement_title();
                 String element_sub_title = detail.getElement_sub_title();
-                // If title and subtitle are both empty, the subtitle line is hidden and
-                // element_title takes the (also empty) subtitle value. Otherwise the subtitle line
-                // and the focus title both show element_title. element_sub_title only decides
-                // which branch runs; its own text is not displayed.
-                if (TextUtils.isEmpty(element_title) && TextUtils.isEmpty(element_sub_title)) {
-                    recommend_sub_title.setVisibility(View.GONE);
-                    recommend_sub_title.setText(element_title);
-                    element_title = element_sub_title;
-                } else {
-                    recommend_sub_title.setVisibility(View.VISIBLE);
-                    recommend_sub_title.setText(element_title);
-                    recommend_title_focus.setText(element_title);
-                }
+                bindCardTitles(element_title, element_sub_title);
 
                 String recommend_h_pic = detail.getRecommend_h_pic();
                 // The second image is shown only for a non-empty URL. Otherwise it is hidden, so a
@@ -110,15 +105,6 @@
                     pay_badge_image_view.setImageUrl(pay_badge_split[0]);
                 } else {
                     pay_badge_image_view.setVisibility(View.GONE);
-                }
-
-                // The subtitle line's final visibility follows element_title as it stands after
-                // the branch above. In the all-empty case that value is the empty subtitle, so the
-                // line stays hidden.
-                if (TextUtils.isEmpty(element_title)) {
-                    recommend_sub_title.setVisibility(View.GONE);
-                } else {
-                    recommend_sub_title.setVisibility(View.VISIBLE);
                 }
 
                 // Content types 639 and 640 bind without calling reportBlockClick. All other types
@@ -148,7 +134,8 @@
 
     /**
      * Acts only when the subtitle line has text. Gaining focus hides that line and shows
-     * title_container with a marquee title. Losing focus restores the line and ellipsizes the
+     * title_container with a marquee title, which also carries the subtitle when the card has
+     * both texts. Losing focus restores the line and ellipsizes the
      * title at its end.
      */
     @Override
@@ -168,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Fills the resting line and the focus title. The line shows the title, or the subtitle when
+     * the title is empty, and is hidden when neither has text.
+     */
+    private void bindCardTitles(String title, String subTitle) {
+        String restingText = TextUtils.isEmpty(title) ? subTitle : title;
+        // onFocusChanged opens the title container only if this line has text.
+        recommend_sub_title.setText(restingText);
+        recommend_title_focus.setText(buildFocusTitle(title, subTitle));
+        if (TextUtils.isEmpty(restingText)) {
+            recommend_sub_title.setVisibility(View.GONE);
+        } else {
+            recommend_sub_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins title and subtitle for the focused card. If one of them is empty, the other is
+     * returned alone, and two equal texts are returned once.
+     */
+    private String buildFocusTitle(String title, String subTitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        if (TextUtils.isEmpty(subTitle) || TextUtils.equals(title, subTitle)) {
+            return title;
+        }
+        return title + FOCUS_TITLE_SEPARATOR + subTitle;
+    }
 }
